In-app links can only pass a route's values as query parameters. A link like mglive://mglive/star/123, the natural way to point at one star, live room or template, opens the right screen, but the 123 is silently dropped. The screen then opens with no id at all. Routes that identify a single item should also accept those ids as path segments after the route name, in the order the route lists them. When a link gives both, the query parameter should win. Existing query-style links must keep behaving exactly as they do today.

Today `jumpToActivity` handles an mglive link by taking the path and stripping its leading slashes. It splits on "/" and uses element 0 as the route name. It then walks the route's `params` in pairs, copying `uri.getQueryParameter(name)` into the extra named by the second element of each pair. Nothing after the first segment is ever read. For mglive://mglive/star/123 the name is "star" and the query parameter "id" is null, so StarDetailActivity starts with no `StarDetailActivity.KEY_STAR_ID` extra. The method still returns true. The caller believes the jump worked, and the user lands on an empty detail screen.

That is the gap. Links built into banners, navigation items and notices, which many template views pass straight through, are free-form strings from content data. Writing an item's id as a path segment is a common form for such links. The router should understand it rather than quietly lose the value.

Not every parameter should come from the path. The "web" route carries a url and a title, and the "square" and "act" routes carry titles. These are free text that can contain slashes and do not read naturally as segments. So I let each route declare how many of its leading pairs may be filled positionally. `Route` gains a `positional` count. The existing `Route(Class<?>, String...)` constructor keeps meaning "none", and a second `Route(Class<?>, int, String...)` constructor takes the count. The new constructor clamps the count between zero and the number of complete pairs, so the existing rule that an unpaired last name is ignored stays true. There is no overload ambiguity: a call whose second argument is a String can only match the varargs constructor, and an int second argument can only match the other one.

The counts follow what each route identifies. Template, star, dynamic and allstar get 1 for their id or tag. Live gets 2, so both id and type can be positional. Act gets 2 for actId and stageId, but title stays query-only. Rank gets 2 for aid and cid, with title query-only. Home, search, web and square keep zero and behave exactly as before.

An alternative the code suggests is to let the path fill every pair in order, with no count per route. That would turn mglive://mglive/web/something into a url extra of "something", and would let stray trailing segments end up as titles. A per-route count keeps the feature limited to values that are real identifiers.

Resolving one value gets its own small helper, `readArgument`, because the rule now has three outcomes. It returns the query parameter when present. Otherwise, for a pair below `positional`, it returns the path segment at index pair + 1, since index 0 is the route name. In all other cases it returns null. The query parameter wins even when it is the empty string, because `getQueryParameter` returns "" rather than null for "?id=". That keeps every link that works today on exactly today's value. A null result still means no extra is added, so the screen sees the key absent. I adjust the comment on that check to say the parameter is missing from both places.

For splitting, I switch from the regex on `getPath()` to `uri.getPathSegments()`, which the rest of the method needs anyway. Android's implementation skips empty segments, so a doubled or leading slash cannot shift positions. The name it yields matches the old expression for the shapes I can think of. A bare "/" or an empty path gives an empty list, which becomes the name "", which is not in `mRoutes`, so the method returns false as before. "//template" still names "template". Opaque links have no path segments, so they also fall through to false, just as the null-path case did.

One difference is that `getPathSegments` decodes each segment separately. An encoded slash, as in star%2F5, therefore stays inside one segment. It no longer splits off a route name, so such a link now fails to match where it used to open the star screen. I consider that acceptable, because an encoded slash in a route name is not a link anyone should rely on.

Because `readArgument` is only called once a route is found, the list is non-empty and the URI is hierarchical. So `getQueryParameter` is still only reached on URIs where it was reached before. Segments beyond a route's positional count are ignored, which matches how today's code ignores everything after the name. I prefer that to rejecting the link, because rejecting would turn a currently successful jump into a false return.

Here are two concrete cases. mglive://mglive/star/123 today opens StarDetailActivity without any extra. Afterwards it carries "123" under `KEY_STAR_ID`. mglive://mglive/live/77/2?type=5 today opens LiveDetailActivity with only `JUMP_INTENT_TYPE` = "5". Afterwards it also carries `JUMP_INTENT_LID` = "77", while type stays "5" because the query wins over the "2" in the path.

mglive://mglive/star?id=9 gives `KEY_STAR_ID` = "9" both before and after. mglive://mglive/web/x still opens WebViewActivity with no url extra, since web has no positional pairs.

The http and https branch, the fromWeb early return, the trimming, and the FLAG_ACTIVITY_NEW_TASK handling are untouched. The return values are the same for every link that has a route today, except one whose route name is followed by an encoded slash. The only extra import is `java.util.List` for the segment list.

Both descriptions of the method need updating, since they say only query parameters become extras. The file header comment gains a clause about segments standing in for the leading parameters, and the class Javadoc gains an example of the path form along with the precedence rule. The `Route` doc comment now mentions the positional count, and the new field gets its own explanation. The `params` comment stays as it is.

A test should pin down several cases. Path-only values land under the right extra keys. A query value beats a path value for the same pair. An empty query value still beats the path. Routes with zero positional pairs ignore extra segments. Segments past the count are ignored. Doubled slashes do not shift positions. The title of act or rank is never taken from the path. Every existing query-only link should produce the same extras as before.

@@ -3,7 +3,8 @@
  * lazily created singleton. Each route names an activity and pairs of query-parameter name and
  * extra key. jumpToActivity parses the trimmed link and sends http and https to WebViewActivity.
  * An mglive link's first path segment selects a route, whose listed query parameters are copied
- * over as extras. Anything else returns false without starting anything.
+ * over as extras; a route may let the segments after its name stand in, in order, for its leading
+ * parameters when the query lacks them. Anything else returns false without starting anything.
  */
 package com.rallerel.mglive.common;
 
@@ -25,12 +26,15 @@
 import com.rallerel.mglive.ui.template.TemplateActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the screen a link names. mglive://mglive/ROUTE?k=v... opens ROUTE's screen, each query
- * parameter the route knows becoming an extra; an http(s) link opens the in-app browser, unless it
- * comes from a web page (fromWeb), which then loads it itself. Returns whether a screen was opened.
+ * parameter the route knows becoming an extra; some routes also take their leading values as path
+ * segments, as in mglive://mglive/ROUTE/v1/v2, a query parameter winning over its segment. An
+ * http(s) link opens the in-app browser, unless it comes from a web page (fromWeb), which then
+ * loads it itself. Returns whether a screen was opened.
  */
 public class SchemaManager {
 
@@ -38,9 +42,17 @@
 
     private static SchemaManager sInstance;
 
-    /** A route: the screen and, in pairs, query parameter -> extra key. */
+    /**
+     * A route: the screen, how many of its leading pairs may also come from path segments, and, in
+     * pairs, query parameter -> extra key.
+     */
     private static class Route {
         final Class<?> cls;
+        /**
+         * How many leading pairs of params take their value from the path segments that follow the
+         * route name, in order, when their query parameter is missing. Zero means none.
+         */
+        final int positional;
         /**
          * Even positions hold query parameter names and odd positions the extra keys they fill;
          * the loop ignores an unpaired last name.
@@ -48,7 +60,13 @@
         final String[] params;
 
         Route(Class<?> cls, String... params) {
+            this(cls, 0, params);
+        }
+
+        Route(Class<?> cls, int positional, String... params) {
             this.cls = cls;
+            // Only complete pairs can be filled, so the count never reaches an unpaired last name.
+            this.positional = Math.max(0, Math.min(positional, params.length / 2));
             this.params = params;
         }
     }
@@ -60,18 +78,20 @@
 
     private SchemaManager() {
         mRoutes.put("home", new Route(MainActivity.class));
-        mRoutes.put("template", new Route(TemplateActivity.class, "id", TemplateActivity.KEY_TEMPLATE_ID));
+        // Identifiers may follow the route name as path segments; urls and titles stay query-only.
+        mRoutes.put("template", new Route(TemplateActivity.class, 1, "id", TemplateActivity.KEY_TEMPLATE_ID));
         mRoutes.put("web", new Route(WebViewActivity.class, "url", WebViewActivity.KEY_URL, "title", WebViewActivity.KEY_TITLE));
-        mRoutes.put("star", new Route(StarDetailActivity.class, "id", StarDetailActivity.KEY_STAR_ID));
-        mRoutes.put("live", new Route(LiveDetailActivity.class, "id", LiveDetailActivity.JUMP_INTENT_LID,
+        mRoutes.put("star", new Route(StarDetailActivity.class, 1, "id", StarDetailActivity.KEY_STAR_ID));
+        mRoutes.put("live", new Route(LiveDetailActivity.class, 2, "id", LiveDetailActivity.JUMP_INTENT_LID,
                 "type", LiveDetailActivity.JUMP_INTENT_TYPE));
-        mRoutes.put("dynamic", new Route(DetailsActivity.class, "id", "dynamic_id"));
-        mRoutes.put("act", new Route(ActHomeActivity.class, "actId", ActHomeActivity.KEY_ACT_ID,
+        mRoutes.put("dynamic", new Route(DetailsActivity.class, 1, "id", "dynamic_id"));
+        mRoutes.put("act", new Route(ActHomeActivity.class, 2, "actId", ActHomeActivity.KEY_ACT_ID,
                 "stageId", ActHomeActivity.KEY_STAGE_ID, "title", ActHomeActivity.KEY_TITLE));
-        mRoutes.put("allstar", new Route(AllStarActivity.class, "tag", AllStarActivity.KEY_TAG));
+        mRoutes.put("allstar", new Route(AllStarActivity.class, 1, "tag", AllStarActivity.KEY_TAG));
         mRoutes.put("search", new Route(SearchActivity.class));
         mRoutes.put("square", new Route(SquareActivity.class, "title", "TITLE_KEY"));
-        mRoutes.put("rank", new Route(SuperWomanRankActivity.class, "aid", "key_aid", "cid", "key_cid", "title", "key_title"));
+        mRoutes.put("rank", new Route(SuperWomanRankActivity.class, 2, "aid", "key_aid", "cid", "key_cid",
+                "title", "key_title"));
     }
 
     /**
@@ -100,17 +120,19 @@
             // The extra carries the link as passed, before trimming.
             intent.putExtra(WebViewActivity.KEY_URL, url);
         } else if (SCHEME.equalsIgnoreCase(scheme)) {
-            String path = uri.getPath();
-            String name = path == null ? "" : path.replaceAll("^/+", "").split("/")[0];
+            // Empty segments, as from a doubled slash, are skipped, so the first one left names
+            // the route and the rest hold its positional values.
+            List<String> segments = uri.getPathSegments();
+            String name = segments.isEmpty() ? "" : segments.get(0);
             Route route = mRoutes.get(name);
             if (route == null) {
                 return false;
             }
             intent = new Intent(context, route.cls);
             for (int i = 0; i + 1 < route.params.length; i += 2) {
-                String value = uri.getQueryParameter(route.params[i]);
-                // A missing parameter adds no extra, so the screen sees the key absent rather than
-                // empty.
+                String value = readArgument(uri, segments, route, i / 2);
+                // A parameter missing from both the query and the path adds no extra, so the screen
+                // sees the key absent rather than empty.
                 if (value != null) {
                     intent.putExtra(route.params[i + 1], value);
                 }
@@ -126,4 +148,19 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Returns the value for the given pair of the route: its query parameter when present, even if
+     * empty; otherwise, for one of the route's positional pairs, the path segment in the same
+     * position after the route name; otherwise null.
+     */
+    private static String readArgument(Uri uri, List<String> segments, Route route, int pair) {
+        String value = uri.getQueryParameter(route.params[pair * 2]);
+        if (value != null || pair >= route.positional) {
+            return value;
+        }
+        // segments.get(0) is the route name, so the pair's own segment comes one later.
+        int index = pair + 1;
+        return index < segments.size() ? segments.get(index) : null;
+    }
 }
